The received-photo bubble picks the wrong shape when a picture's size is only partly known. A drawable can report -1 for a side it lacks, and a saved size can be zero on one side. Today such a size still goes through the scaling maths. A -1 by 800 size gives a wide slot for a tall picture, and a decoded drawable with no size throws away the size already taken from saved dimensions. When either side is not a positive number, the bubble should fall back to the plain small square, or keep the size it already has, instead of a distorted one.

Each bind sizes the image first from the width and height saved on the item. Once Glide delivers the drawable, `onResourceReady` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `setImageSize`, which turns them into pixels through `getViewSize`. Only the step that saves the size back to the item checks that both values are positive. The resize itself has no such check, so whatever the drawable reports, including -1, decides the layout.

`getViewSize` handles one invalid case by luck. When both sides are at or below `normalSize`, which includes 0 by 0 and -1 by -1, it returns the normal square. A size with one bad side and one real side above `normalSize` gets past that test and reaches `Math.min(maxSize / width, maxSize / height)`. On a 1080-pixel screen `maxSize` is 405 and `normalSize` is 226. Take -1 by 800. The two quotients are -405 and about 0.506, so the minimum is -405. That gives `maxWidth` 405 and `maxHeight` -324000, and the clamps turn these into 405 by 226, a landscape slot for a portrait picture. A zero side gives an infinite quotient, which `min` happens to drop, but the outcome still rests on that accident. A NaN side passes every comparison as false and gets the same unchecked treatment.

I fix this in two layers. In `getViewSize` I return the normal square at the very top whenever either side is not positive. I write the test as `!(width > 0) || !(height > 0)` so NaN is caught too. A single known side says nothing about the picture's shape, so the neutral square is the honest answer, and nothing invalid reaches the division any more. With this, -1 by 800 gives 226 by 226, and 0 by 0 still gives 226 by 226, so the existing fallback stays.

The second layer is in `onResourceReady`. If the drawable lacks either intrinsic side, I skip the resize entirely instead of calling `setImageSize`. Even with the guard above, resizing there would replace the size computed at bind time from the item's saved dimensions with the bare square. Take a reused item that earlier saved 800 by 400. It is bound at 405 by 226, and today it collapses to 226 by 226 if the new drawable reports -1 by -1. After the change it stays at 405 by 226. I compute the positive-size condition once, as `hasIntrinsicSize`, and use it for both the resize and the existing save to the item, so the two decisions cannot drift apart. The spinner handling, the load into `photoImg` and the `onPhotoDLSuccess` call keep their places and order, so the handler still sees the item after any size has been stored.

I considered re-applying `item.getImageWidth()` and `item.getImageHeight()` in the else branch instead of skipping. Nothing between bind and this callback changes the image's layout params, though, so that would only repeat the bind-time call. Skipping is simpler and leaves the bind-time size in place.

For drawables that report a real size, nothing changes. An 800 by 400 drawable still becomes 405 by 226 and is still saved, and 200 by 150 still gives the 226 square. The comments need mending to match. The bind comment that names only 0 by 0 now covers any non-positive side. The `getViewSize` comment about "including 0 by 0" moves to the new guard. The `setImageSize` doc now says what an unusable size produces. The `onResourceReady` comment explains why the resize is skipped.

A test should pin down `getViewSize` for -1 by 800, 800 by -1, 0 by 800 and NaN input, all expecting the normal square. It should also check that 800 by 400 and 200 by 150 give the same results as before. Driving `onResourceReady` with a drawable whose intrinsic size is -1, such as a colour drawable, on an item that has saved dimensions should leave the layout params at the bind-time size. The item's stored width and height should be untouched, and `onPhotoDLSuccess` should still be called once.

@@ -88,7 +88,8 @@
 			item.setSmallImage(item.getPath());
 		}
 		// Sizing from the saved dimensions lets the slot take its final size at once when the item
-		// has loaded before. Dimensions of 0 by 0 give the smaller square.
+		// has loaded before. Dimensions that are missing, such as 0 by 0, or where either side is
+		// not positive give the smaller square.
 		setImageSize(item.getImageWidth(), item.getImageHeight());
 		// 圆角设置
 		BitmapTransformation transformation;
@@ -136,17 +137,21 @@
 					public void onResourceReady(
 							@NonNull Drawable resource,
 							@Nullable Transition<? super Drawable> transition) {
-						// Drawable returns -1 for a dimension it lacks, which is why only positive
-						// values are saved below.
+						// Drawable returns -1 for a dimension it lacks. Without both sides there is
+						// no aspect ratio, so the view keeps the size set from the saved dimensions
+						// at bind time, and nothing is saved back to the item.
 						int intrinsicWidth = resource.getIntrinsicWidth();
 						int intrinsicHeight = resource.getIntrinsicHeight();
-						// Resizes to the decoded size; for example, 800 by 400 on a 1080-pixel
-						// screen becomes 405 by 226.
-						setImageSize(intrinsicWidth, intrinsicHeight);
+						boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+						if (hasIntrinsicSize) {
+							// Resizes to the decoded size; for example, 800 by 400 on a 1080-pixel
+							// screen becomes 405 by 226.
+							setImageSize(intrinsicWidth, intrinsicHeight);
+						}
 						Glide.with(getContext()).load(resource)
 								.into(photoImg);
 						// 保存图片实际大小
-						if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+						if (hasIntrinsicSize) {
 							item.setImageWidth(intrinsicWidth);
 							item.setImageHeight(intrinsicHeight);
 						}
@@ -178,7 +183,8 @@
 	}
 
 	/**
-	 * Set the size of the picture
+	 * Set the size of the picture. A width or height that is not positive gives the smaller
+	 * square, since the picture's shape is then unknown.
 	 *
 	 * @param width  image width
 	 * @param height image height
@@ -203,8 +209,16 @@
 		float maxSize = getResources().getDisplayMetrics().widthPixels / 2.6666667f;
 		float normalSize = getResources().getDisplayMetrics().widthPixels / 4.778761f;
 
-		// Images no larger than normalSize in both directions, including 0 by 0, become a
-		// normalSize square; for example, 200 by 150 gives 226 by 226.
+		// A side that is zero, negative or not a number leaves the shape unknown, and would
+		// otherwise reach the division below: -1 by 800 would scale by -405 and come out as
+		// 405 by 226, a landscape slot for a portrait picture. Such sizes get a normalSize
+		// square.
+		if (!(width > 0) || !(height > 0)) {
+			return new int[]{(int) normalSize, (int) normalSize};
+		}
+
+		// Images no larger than normalSize in both directions become a normalSize square; for
+		// example, 200 by 150 gives 226 by 226.
 		if (width <= normalSize && height <= normalSize) {
 			return new int[]{(int) normalSize, (int) normalSize};
 		}
